A photo entry in this list can come without a sound clip. Its row still shows the play icon and a length such as "0S". Tapping the icon stops any clip already playing in the shared player, then asks the player to start an empty or missing path. The user sees a control that does nothing useful, and another row's playback gets cut off.

Rows without a clip should look like plain pictures, with no play icon and no length. A stray tap on them should be ignored. The screen should also be able to ask a row whether it has a clip at all.

Today the Activity constructor inflates the layout, wires both listeners and calls setData. When the bean is non-null, setData loads the cover, writes the length as the audio_time value followed by "S", and copies bean.getAudio() straight into audioPath. Nothing looks at whether that value is present. The play icon and the length text are left visible in every case, because the layout shows them and no code ever changes their visibility.

The play listener first checks whether the icon is back at the audio_3 frame, which clears a stale isPlaying. After that it branches only on isPlaying. On the "start" branch it sets isPlaying to true and tells the shared AudioHandleUtils instance to stop, with the audio_3 frame. It then calls playRecord with the activity, audioPath, the icon and the two drawables.

So a row whose clip is missing still stops whatever the shared player is doing, and then hands it "" or null. This is the weak spot the existing comment already admits: the listener "passes that value as it stands". The same applies to a null bean, where audioPath keeps its initial "".

Take a bean whose audio is "" and whose audio_time is 0. Under the present lines the row shows "0S" and a play icon. A tap sets isPlaying to true, stops another row's clip if one is playing, and calls playRecord with "". Under the new lines the icon and the length are both hidden. A programmatic tap is ignored, so isPlaying stays false and the shared player is not touched.

Now take a bean whose audio is a non-blank path such as "clip.mp3", with audio_time 12. Both versions show "12S" and a visible icon, and a tap behaves exactly as it does today. Rows that have audio keep their current behaviour, and that is the point.

I want a single definition of "has a clip", so the view state and the listener cannot disagree. I'll add a public hasAudio method. It returns false when audioPath is null, or empty or blank after trimming. To make that check I'll use TextUtils.isEmpty from the Android framework, which needs an import next to the other android imports. Making the method public lets the activity, which builds each row with new PhotoAudioItem(this, detailBeans.get(i), i), decide later whether it wants to treat silent rows differently. The constructor signature stays as it is, so that call site keeps compiling and behaving the same.

setData will also normalise a null clip to "", so audioPath never holds null after binding. The check in hasAudio still guards against null, because the field is private and could be assigned elsewhere later. After the bean branch, setData will call a small private helper that sets the play icon and the duration text to View.VISIBLE when hasAudio is true, and to View.GONE otherwise. I call the helper outside the null check on purpose. A null bean leaves audioPath at "", so that row also hides its audio controls instead of showing a dead icon next to an empty length.

I considered hiding only the icon and leaving the length. A length next to nothing playable still reads as a sound clip, and "0S" tells the user nothing. Hiding both is clearer. I chose GONE rather than INVISIBLE because the row should read as a plain picture. GONE may let the layout reclaim the space, depending on how the layout arranges these views. That still has to be checked against the layout, but it does not change any behaviour here.

The listener gets an early return when hasAudio is false. A GONE view normally receives no taps, so in practice this guard covers performClick and any future change to the visibility rule. Without it, the "start" branch would still stop the shared player and pass an unusable path. The return sits before the audio_3 drawable comparison, so isPlaying is never touched for a silent row. It starts false, and nothing on this path can set it to true.

Several comments have to follow the change. The class header should say that rows without a clip hide the icon and the length and ignore taps. The comment in setData that says the listener passes audioPath "as it stands" becomes false and must say that a null clip is kept as "" and that silent rows never reach the player. The audioPath field gets a short note that hasAudio reads it. The javadoc on the attribute constructor should add that such a row reports no audio, since setData is never called there and audioPath stays "". That constructor still does not inflate anything, and I leave that alone: playRecord needs an Activity, and fixing that constructor is a separate job.

Edge cases I have in mind: a whitespace-only path counts as no audio, because of the trim. An audio_time present without a path still hides the length, because visibility follows the path rather than the time. The cover listener is unaffected, so tapping the picture of a silent row still posts an EnlargePictureEvent with the row's position. The private stopPlay helper and the shared player calls are unchanged.

A test should pin down hasAudio for a null bean, a null path, "", "   " and a real path. The first four give false and the last gives true. It should also check that the icon and the duration text are GONE for the silent cases and VISIBLE for the real one. Finally, calling performClick on the icon of a silent row should leave the shared player untouched and isPlaying false, while a row with a real path still toggles playback as it does now.

@@ -4,13 +4,15 @@
  * the bean, so setData always finds its views. Tapping the play icon starts or stops this row's
  * clip through the shared AudioHandleUtils instance, and the isPlaying flag follows that state.
  * Tapping the cover posts an EnlargePictureEvent carrying this row's position on the default
- * EventBus.
+ * EventBus. A row bound without a clip (null bean, or a missing or blank audio path) hides the
+ * play icon and the length, and ignores taps on the play icon, so it reads as a plain picture.
  */
 package com.prilato.xiangxue.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
 
     /**
      * This constructor only calls super, so the layout is not inflated and the view fields stay
-     * null.
+     * null. Since no bean is bound, audioPath stays "" and hasAudio reports false.
      */
     public PhotoAudioItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +56,11 @@
         playAudioIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row without a clip has nothing to play, so the tap is ignored and neither this
+                // row's flag nor the shared player is touched.
+                if (!hasAudio()) {
+                    return;
+                }
                 // isPlaying belongs to this row; the icon back at audio_3 means its clip has ended or was stopped.
                 if (isPlaying && playAudioIv.getDrawable() != null && playAudioIv.getDrawable().getConstantState()
                         == getResources().getDrawable(R.drawable.audio_3).getConstantState()) {
@@ -88,15 +95,35 @@
             MyImageLoader.loadImage(bean.getImage(), imageView, ImageUtil.getDefaultOptions());
             // The length is shown with an "S" suffix, so an audio_time of 12 shows as "12S".
             durationTv.setText(bean.getAudio_time() + "S");
-            // audioPath stays "" until a non-null bean is bound, and the play listener passes that
-            // value as it stands.
-            audioPath = bean.getAudio();
+            // audioPath stays "" until a non-null bean is bound; a null clip is kept as "", and
+            // the play listener only passes it on when hasAudio reports a clip.
+            audioPath = bean.getAudio() == null ? "" : bean.getAudio();
         }
+        updateAudioViews();
+    }
+
+    /**
+     * Whether this row has a clip to play. A row whose bean is null, or whose audio path is
+     * missing or blank, has none.
+     */
+    public boolean hasAudio() {
+        return audioPath != null && !TextUtils.isEmpty(audioPath.trim());
+    }
+
+    /**
+     * Shows the play icon and the length only when there is a clip behind them; otherwise both
+     * are hidden so the row reads as a plain picture.
+     */
+    private void updateAudioViews() {
+        int visibility = hasAudio() ? View.VISIBLE : View.GONE;
+        playAudioIv.setVisibility(visibility);
+        durationTv.setVisibility(visibility);
     }
 
     private PhotoAudioDetailsBean.ListBean.DetailListBean bean;
     private boolean isPlaying = false;
     private ImageView playAudioIv;
+    // Read by hasAudio to decide whether the play icon and the length are shown.
     private String audioPath = "";
 
     /**
